The note content list adapter has become repetitive and harder to read than its job warrants. Binding a row looks up the same note from the list several times and spells out the full application-resources lookup for each string. Sorting by creation time goes through an untyped comparator with casts and a nested helper method. The last-item and item-count checks carry needless branching and a null check for a list that can never be null. Please tidy this up so the adapter reads plainly, with rendering, ordering and counts exactly as they are today.

The adapter keeps a single list of NoteContentBean entries, built in the constructor and never reassigned. setNoteContentList clears it, copies the incoming notes in and sorts them by creation time. setDataAndNotify can then append one freshly saved note at the end. onBindViewHolder treats the last position specially: it shows the "new" icon, puts the space string in front of the content and shows the "just now" text. Every other row hides the icon, shows the raw content and, when the update time is positive, a formatted time.

Nothing here is broken. The file is just noisier than it needs to be. onBindViewHolder calls mNoteContentList.get(position) three times, and twice it spells out AppHelper.getApplication().getResources().getString(...). Both lines are long, and the reader has to check each time that the same element and the same resources are meant.

The sort is the clumsiest part. It passes a raw Comparator to Collections.sort. Its compare(Object, Object) casts both arguments to NoteContentBean and hands them to a second public method, compareByCreateTime, declared inside the anonymous class, which nobody outside can call anyway. A new anonymous instance is also built on every call to setNoteContentList, even though it holds no state.

isLastItem stores the size in a local and then uses an if that returns true and otherwise false, when the comparison itself is the answer. getItemCount guards against mNoteContentList being null, but the field is assigned in the constructor and nothing assigns it again. The guard suggests a state that cannot happen.

My plan has four parts. First, the comparator becomes a typed static constant, CREATE_TIME_ORDER, a Comparator<NoteContentBean> whose compare takes the beans directly and returns Long.compare on their creation times. That removes the casts and the nested method, and the sort call shrinks to one line. I keep an anonymous class rather than a lambda, because nothing else in the file uses lambdas and I don't want to depend on the project's language level. The Comparator import stays, since the constant uses it.

Second, the list field becomes final. That makes "never null" something the compiler enforces, so getItemCount can simply return the size. getNoteContentList still returns the same live list. The clear-and-addAll in setNoteContentList already modifies the list in place instead of replacing it, so final fits how the class already works.

Third, onBindViewHolder reads the bean once into a local named noteContent and uses it for content and update time. A small private static getString(int resId) helper wraps the application-resources lookup, and both string resources go through it. I considered taking the Context from holder.itemView instead. That would change where the strings come from, which this cleanup should not do, so the helper keeps calling AppHelper.getApplication() exactly as before.

Fourth, isLastItem becomes one return of position == mNoteContentList.size() - 1. It is the same comparison with the same bound.

Behaviour must not move at all. The space prefix is still joined to the content with plain string concatenation, so even a null content renders as it did before. The time branch keeps its updateTime > 0 condition and the TextUtils.isEmpty fallback unchanged. That also means a recycled non-last row whose note has no positive update time still keeps its previous time text, exactly as now. That is a separate question and not part of this tidy-up. setNoteContentList(null) still fails inside addAll just as before, and setDataAndNotify already skips that call when the list is null. The notify logic in setDataAndNotify is untouched. getItemCount returns the same number it returned before. That matters, because the note list view uses getItemCount() - 1 to find the newest row's view holder and passes getItemCount() to smoothScrollToPosition.

As an example, suppose setDataAndNotify gets notes with creation times 30, 10 and 20 plus one saved note. Today the raw comparator sorts them to 10, 20, 30 and the saved note goes fourth. getItemCount reports 4, and position 3 binds with the icon, the space prefix and "just now". With the typed constant, Long.compare produces the same ordering. isLastItem(3) is 3 == 4 - 1, which is true. The same row renders with the same strings. For position 1, both versions hide the icon, show the note with creation time 20, and format its update time only if it is greater than zero.

Notes with equal creation times, say two at 10, stay in their insertion order in both versions, because Collections.sort is stable and the comparator returns 0 for them either way. An empty list never reaches onBindViewHolder. isLastItem would compare against -1 in both versions, so nothing differs there either.

A test should pin down the order after setNoteContentList with shuffled creation times, including ties, and check that getItemCount matches the list size after setDataAndNotify both with and without a saved note. A bind test for the last position should expect the icon visible, the content prefixed with the space string and the "just now" text. Earlier rows should have the icon gone and the formatted time only when the update time is positive. These checks should pass unchanged before and after the cleanup, which is the point of running them.

@@ -19,7 +19,14 @@
 
 public class NoteContentListAdapter extends RecyclerView.Adapter<NoteContentViewHolder> {
 
-    private List<NoteContentBean> mNoteContentList;
+    private static final Comparator<NoteContentBean> CREATE_TIME_ORDER = new Comparator<NoteContentBean>() {
+        @Override
+        public int compare(NoteContentBean content1, NoteContentBean content2) {
+            return Long.compare(content1.getCreateTime(), content2.getCreateTime());
+        }
+    };
+
+    private final List<NoteContentBean> mNoteContentList;
 
     public NoteContentListAdapter() {
         mNoteContentList = new ArrayList<>();
@@ -34,17 +41,15 @@
 
     @Override
     public void onBindViewHolder(NoteContentViewHolder holder, int position) {
+        NoteContentBean noteContent = mNoteContentList.get(position);
         if (isLastItem(position)) {
             holder.newIconTv.setVisibility(View.VISIBLE);
-            String content = AppHelper.getApplication().getResources().getString(R.string.space)+ mNoteContentList.get(position).getContent();
-
-            holder.noteContentTv.setText(content);
-
-            holder.timeTv.setText(AppHelper.getApplication().getResources().getString(R.string.just_now));
+            holder.noteContentTv.setText(getString(R.string.space) + noteContent.getContent());
+            holder.timeTv.setText(getString(R.string.just_now));
         } else {
             holder.newIconTv.setVisibility(View.GONE);
-            holder.noteContentTv.setText(mNoteContentList.get(position).getContent());
-            long updateTime = mNoteContentList.get(position).getUpdateTime();
+            holder.noteContentTv.setText(noteContent.getContent());
+            long updateTime = noteContent.getUpdateTime();
             if (updateTime > 0) {
                 String timeStr = TimeUtils.formatTime(updateTime);
                 holder.timeTv.setText(TextUtils.isEmpty(timeStr) ? "" : timeStr);
@@ -53,11 +58,11 @@
     }
 
     private boolean isLastItem(int position) {
-        int itemCount = mNoteContentList.size();
-        if (position == itemCount - 1) {
-            return true;
-        }
-        return false;
+        return position == mNoteContentList.size() - 1;
+    }
+
+    private static String getString(int resId) {
+        return AppHelper.getApplication().getResources().getString(resId);
     }
 
     public List<NoteContentBean> getNoteContentList() {
@@ -67,16 +72,7 @@
     public void setNoteContentList(List<NoteContentBean> noteContentDtoList) {
         mNoteContentList.clear();
         mNoteContentList.addAll(noteContentDtoList);
-        Collections.sort(mNoteContentList, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareByCreateTime((NoteContentBean) o1, (NoteContentBean) o2);
-            }
-
-            public int compareByCreateTime(NoteContentBean content1, NoteContentBean content2) {
-                return Long.compare(content1.getCreateTime(), content2.getCreateTime());
-            }
-        });
+        Collections.sort(mNoteContentList, CREATE_TIME_ORDER);
     }
 
     public void setDataAndNotify(List<NoteContentBean> noteContentDtoList, NoteContentBean saveData) {
@@ -96,6 +92,6 @@
 
     @Override
     public int getItemCount() {
-        return mNoteContentList == null ? 0 : mNoteContentList.size();
+        return mNoteContentList.size();
     }
 }
